Creating a ResultDispatchTask today means passing two untyped objects and a bare mode number, and the caller has to know which object belongs in target and which in payload. That placement differs from mode to mode, so a swapped pair or a wrong number compiles and only fails when the task runs. Each of the five actions should be creatable in a way where the compiler checks the argument types and the right placement is handled for the caller, and the modes should be readable by name. Existing constructor calls and mode numbers must keep behaving exactly as they do now.

ResultDispatchTask holds a mode, two Object fields called target and payload, and an int. What the two objects are is decided only inside run(), which switches on the mode and casts. Nothing at the point of construction ties a mode to the types it needs, so the class accepts any pair with any number and finds out later whether the combination makes sense.

What makes this awkward rather than merely loose is that the two fields do not have a steady meaning. For mode 0 the object being acted on, the TextView, sits in payload, and the Typeface sits in target. Mode 3 is the same way round: the IntentDispatcher is in payload and the Intent in target. For modes 1 and 2 the registry is in target, and for the notification branch the SystemForegroundService is in target too. Someone who learns the layout from one mode gets it wrong for another.

Take a TextView called label, a Typeface called bold and style 1. With the constructor that takes payload, target, requestCode and mode, the correct call passes label, bold, 1 and mode 0, and run() ends in label.setTypeface(bold, 1). Passing bold, label, 1 and mode 0 compiles just as happily. The Typeface then lands in payload, and run() throws a ClassCastException at the cast to TextView. A Runnable is probably executed some time after it is built, so the stack trace is unlikely to point at the line that made the mistake.

The fix I prefer is one static factory per action, with the real types as parameters and the field placement settled inside. setTypeface takes a TextView, a Typeface and a style, and passes view as payload and typeface as target. With the same label and bold, the correct call yields exactly the fields the correct constructor call yields today, and the swapped call no longer compiles. The types need no guessing, because each one is already what run() casts to.

The modes also get names, and the case labels use them. The values stay 0, 1, 2 and 3 for the four explicit branches, so a caller passing a literal reaches the same branch. The constants are compile-time byte constants, so they are legal labels for a switch on a byte. I want the names and the factories together: names alone make the number readable but leave the object order as easy to swap as before.

The notification branch needs some care. It is the default branch, so today mode 4 posts a notification and so does mode 7. I give the action the name MODE_POST_NOTIFICATION with the value 4, the next free number, but I do not turn default into a strict case. Rejecting unknown modes is tempting, yet it would change what happens for a caller that passes some other value, and the requirement is that existing numbers keep working. So a task built with mode 7 still calls notify with its requestCode, and one from the new factory gets there through the same branch. The comment above default has to say that the named mode arrives there as well.

I considered replacing the whole arrangement with one small Runnable class per action, which would remove the casts altogether. That is cleaner on paper, but the fields and constructors are public, and other code may construct the task directly or read its fields. Factories on the existing class give the compile-time checking without touching any of that. Reordering target and payload so they mean the same thing in every mode is out for the same reason: it would quietly break every existing constructor call for modes 0 and 3.

The two constructors differ in where the int stands and in the order of target and payload, so each factory has to pick the right one. When the int is second, the call stores target first and payload last; when it is third, payload comes first and target second. The compiler resolves this without ambiguity, since a Typeface or an ImmediateResult cannot be converted to int. I extend the comment on the second constructor to spell out that the position of the int selects the overload and to point new code at the factories.

The factories add no checks of their own. A null view still gets as far as run() and fails there, as it does when passed through a constructor. The meaning of the int is carried by the parameter names instead: style, requestCode, argument and notificationId. For addIntent I use the neutral word argument, because all this class shows is that the value is handed to add.

Tests should pin the placement, since that is the part a reader cannot guess. For each factory, check that mode, target, payload and requestCode hold the expected values, with particular attention to setTypeface and addIntent, where the receiver is in payload. One more test should build a task through a constructor with mode 7 and a notification and confirm that it is still posted under its requestCode. Moving existing call sites over to the factories can follow separately, as nothing forces it.

@@ -16,6 +16,14 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public final class ResultDispatchTask implements Runnable {
+    // Mode values understood by run(). Each has a factory method below that takes the types the mode
+    // needs and puts them into the fields where run() looks for them.
+    public static final byte MODE_SET_TYPEFACE = 0;
+    public static final byte MODE_DELIVER_RESULT = 1;
+    public static final byte MODE_REPORT_SEND_FAILURE = 2;
+    public static final byte MODE_ADD_INTENT = 3;
+    public static final byte MODE_POST_NOTIFICATION = 4;
+
     public final byte mode;
     public final Object target;
     public final int requestCode;
@@ -29,13 +37,53 @@
     }
 
     /**
-     * Stores the same four fields as the other constructor; only the argument order differs.
+     * Stores the same four fields as the other constructor; only the argument order differs, so the
+     * position of the int selects the overload. New code should use the typed factory methods, which
+     * place target and payload correctly for their mode.
      */
     public ResultDispatchTask(Object payload, Object target, int requestCode, byte mode) {
         this.mode = mode;
         this.payload = payload;
         this.target = target;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Applies the typeface to the view. The view is the payload, the typeface the target.
+     */
+    public static ResultDispatchTask setTypeface(TextView view, Typeface typeface, int style) {
+        return new ResultDispatchTask(view, typeface, style, MODE_SET_TYPEFACE);
+    }
+
+    /**
+     * Delivers an already available result to the callback registered for the request code.
+     */
+    public static ResultDispatchTask deliverResult(ComponentResultRegistry registry,
+            int requestCode, ImmediateResult result) {
+        return new ResultDispatchTask(registry, requestCode, result, MODE_DELIVER_RESULT);
+    }
+
+    /**
+     * Reports a failed intent sender launch to the registry under the request code.
+     */
+    public static ResultDispatchTask reportSendFailure(ComponentResultRegistry registry,
+            int requestCode, IntentSender.SendIntentException exception) {
+        return new ResultDispatchTask(registry, requestCode, exception, MODE_REPORT_SEND_FAILURE);
+    }
+
+    /**
+     * Adds the intent to the dispatcher. The dispatcher is the payload, the intent the target.
+     */
+    public static ResultDispatchTask addIntent(IntentDispatcher dispatcher, Intent intent, int argument) {
+        return new ResultDispatchTask(dispatcher, intent, argument, MODE_ADD_INTENT);
+    }
+
+    /**
+     * Posts the notification through the service's notification manager.
+     */
+    public static ResultDispatchTask postNotification(SystemForegroundService service,
+            int notificationId, Notification notification) {
+        return new ResultDispatchTask(service, notificationId, notification, MODE_POST_NOTIFICATION);
     }
 
     @Override
@@ -45,10 +93,10 @@
         int requestCode = this.requestCode;
         Object target = this.target;
         switch (currentMode) {
-            case (byte) 0:
+            case MODE_SET_TYPEFACE:
                 ((TextView) payload).setTypeface((Typeface) target, requestCode);
                 return;
-            case (byte) 1:
+            case MODE_DELIVER_RESULT:
                 ActivityResultRegistry registry = (ComponentResultRegistry) target;
                 Object result = ((ImmediateResult) payload).value;
                 // A request code with no registered key drops the result silently.
@@ -71,17 +119,17 @@
                     }
                 }
                 return;
-            case (byte) 2:
+            case MODE_REPORT_SEND_FAILURE:
                 // Reports the send failure as result code 0, with the exception attached as an
                 // extra on an INTENT_SENDER_REQUEST intent.
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) payload;
                 ((ComponentResultRegistry) target).dispatchResult(requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
-            case (byte) 3:
+            case MODE_ADD_INTENT:
                 ((IntentDispatcher) payload).add((Intent) target, requestCode);
                 return;
-            // Any mode value other than 0 to 3 posts the payload notification with requestCode as
-            // its id.
+            // MODE_POST_NOTIFICATION has no case of its own: like any other value outside 0 to 3, it
+            // posts the payload notification with requestCode as its id.
             default:
                 ((SystemForegroundService) target).mNotificationManager.notify(requestCode, (Notification) payload);
                 return;
